The category grid inside each favourite group always has three columns, however wide the grid is. On a tablet, in landscape or in a resized window, the cells stretch across the extra space, and fewer categories fit on the screen than could.

The number of columns should follow the width the grid really has, and adjust when that width changes. Three columns must remain the minimum, so ordinary phones in portrait look as they do now. Category taps and the clearing of a recycled group without categories must keep working as they do today.

On every bind, the holder builds a new GridLayoutManager with a literal 3 as its span count and gives it to recyclerCategories. Nothing in that call looks at the size of the grid, so a vertical grid divides whatever width it receives into three spans. On a narrow screen that is sensible, but on a wide one each span becomes very large while the number of categories per row stays the same.

The simplest alternative would be to derive the count in bind from the window width in the resources configuration. I decide against it because the holder does not know that its list fills the window. If the list sits in one pane of a wider screen, the window width would give too many columns. The width of recyclerCategories itself, less its horizontal padding, is the value that matters. It is not known in bind for a freshly created holder, because the view has not been laid out yet.

So I listen for layout changes on the grid and choose the count from its measured width. Changing spanCount requests another layout, and a request made in the middle of a layout pass can be lost, so the listener posts the work instead of doing it directly. The listener acts only when the width differs from the previous one. More columns normally change the height of the grid and not its width, so the adjustment does not trigger itself again. The price is that a new holder on a wide screen may show three columns for a frame before it settles.

This also means the layout manager has to outlive a single bind. If bind kept creating one with three spans, a recycled holder whose width had not changed would fall back to three columns and the listener would have no reason to correct it. I therefore create the layout manager once per holder, attach it in an init block, and let bind set only the name and the adapter. Replacing the adapter already removes the old cells, and a null adapter does the same, so a group whose categories are null still shows an empty grid.

For the rule itself I use a minimum cell width of 120 dp and never go below three columns. On a grid 1080 pixels wide without padding at density 3, the minimum cell is 360 pixels, and 1080 / 360 gives 3, the same as now. On a grid 1600 pixels wide without padding at density 2, the present code gives three spans of about 533 pixels. With the new rule the minimum cell is 240 pixels, 1600 / 240 rounds down to 6, and each span is about 266 pixels wide.

The lower bound covers the narrow cases. A 320 dp grid would come to 2 by division alone, and horizontal padding can push a 360 dp grid just under three cells, yet both keep three columns. A group with fewer categories than columns leaves the rest of its row empty, as a group with one or two categories already does. I accept that, because capping the count at the number of categories would give neighbouring groups different cell widths.

Callers need no change. CategoriesAdapter still creates the holder from a view alone and sets the click function on each bind, and neither the constructor nor setOnCategoryClick changes. The comment at the top does promise a three-column grid, so it has to describe the new rule. I still have to check that the item layout scales to a narrower span, since a fixed cell width there would affect how the extra columns look.

A test on a device or emulator should lay out the holder at the two example widths and expect span counts of 3 and 6 once posted work has run. It should then resize the same holder from wide to narrow and expect 3 again. Another case should bind a second group to a holder that already has six columns and expect six to remain. A last one should bind a group with null categories after a filled one and expect no cells.

@@ -1,6 +1,7 @@
 /*
- * Binds one favourite-category group as its name above a three-column grid of its categories,
- * which a nested adapter fills. A tap in the grid goes to dispatchCategoryClick, which calls the
+ * Binds one favourite-category group as its name above a grid of its categories, which a nested
+ * adapter fills. The grid has at least three columns, and more once it is wide enough for them.
+ * A tap in the grid goes to dispatchCategoryClick, which calls the
  * function stored by setOnCategoryClick. That setter must run before any tap, or the lateinit
  * access throws. CategoriesAdapter calls it on every bind.
  */
@@ -21,6 +22,23 @@
 
     private lateinit var favouriteCategory: FavouriteCategory
     private val binding = CategoriesBinding.bind(itemView)
+
+    // Kept for the life of the holder, so a recycled holder keeps the column count that fits it.
+    private val gridLayoutManager =
+        GridLayoutManager(itemView.context, MIN_COLUMNS, RecyclerView.VERTICAL, false)
+
+    private val minCellWidth =
+        (MIN_CELL_WIDTH_DP * itemView.resources.displayMetrics.density).toInt()
+
+    init {
+        binding.recyclerCategories.layoutManager = gridLayoutManager
+        binding.recyclerCategories.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which may be lost during a layout pass.
+                grid.post { fitColumnsToWidth() }
+            }
+        }
+    }
 
 
     private lateinit var functionDetail: (FavouriteCategory, Category) -> Unit
@@ -47,8 +65,6 @@
         favouriteCategory = data
         binding.textName.text = data.name
 
-        binding.recyclerCategories.layoutManager =
-            GridLayoutManager(itemView.context, 3, RecyclerView.VERTICAL, false)
         // When categories is null the grid gets a null adapter, which clears cells left by an
         // earlier group on a recycled holder.
         binding.recyclerCategories.adapter = data.categories?.let { createNestedAdapter(it) }
@@ -67,4 +83,21 @@
         functionDetail = function
     }
 
+    /**
+     * Gives the grid as many columns as fit its current width, but never fewer than MIN_COLUMNS.
+     */
+    private fun fitColumnsToWidth() {
+        val grid = binding.recyclerCategories
+        val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        gridLayoutManager.spanCount =
+            (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // Narrowest cell, in dp, that the grid accepts when it adds columns beyond MIN_COLUMNS.
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
 }
